Title rows always show their text at 14sp, whatever size the layout sets, and a screen that builds this factory cannot pick another size or keep the layout's own. Screens should be able to choose the title size when they create the factory. The existing no-argument factory should still give 14sp.

Today the holder's constructor calls `titleTextView.setTextSize(14)` right after finding the view. The comment beside it says this fixes the title at 14sp whatever the layout declares. That number is the only size any caller can get. A screen that wants a bigger heading, or wants the size from `item_friends_title`, has no way to ask for it. `FriendsStyle` registers the factory with `put(ITEM_TITLE, new FriendsTitleFactory())`, so the no-argument construction must keep working and keep producing 14sp.

The holder is a non-static inner class of the factory, so it can read a field of the factory that creates it. The natural place for the setting is therefore a factory constructor argument stored in a final field. The no-argument constructor delegates with a default of 14. I prefer this to putting the size on `FriendsTitleModel` or reading it in `bind`, because the size belongs to the screen, not to each row's JSON. Setting it once when the holder is built also avoids re-applying it on every bind. Units stay scaled pixels, as `setTextSize(float)` already uses, so the comment stays accurate once it is reworded.

A value of 0 or less has no sensible meaning as a text size. I treat it as "keep the layout's size" and skip the `setTextSize` call. That gives callers a way out of the override without adding a second flag. The comment over the call has to be rewritten so it no longer claims the size is always forced.

For examples: `new FriendsTitleFactory()` yields holders whose title is 14sp, exactly as now. `new FriendsTitleFactory(18)` yields 18sp titles. `new FriendsTitleFactory(0)` leaves whatever size the layout declares. A test should pin down these three cases by checking the text size of a created holder's title view. Binding, model creation and parsing are untouched.

@@ -21,6 +21,20 @@
 
 public class FriendsTitleFactory extends FeedTemplateFactory {
 
+    /** Title size in sp used by the no-argument constructor. */
+    private static final float DEFAULT_TITLE_TEXT_SIZE_SP = 14;
+
+    /** Title size in sp; a value of 0 or less keeps the size from the layout. */
+    private final float mTitleTextSizeSp;
+
+    public FriendsTitleFactory() {
+        this(DEFAULT_TITLE_TEXT_SIZE_SP);
+    }
+
+    public FriendsTitleFactory(float titleTextSizeSp) {
+        mTitleTextSizeSp = titleTextSizeSp;
+    }
+
     @Override
     public FeedViewHolder createViewHolder(ViewGroup parent) {
 
@@ -43,9 +57,11 @@
         public FriendsTitleHodler(View view) {
             super(view);
             titleTextView = view.findViewById(R.id.text_item_friend_title);
-            // setTextSize(float) uses scaled-pixel units, so the title is 14sp whatever size the
-            // layout sets.
-            titleTextView.setTextSize(14);
+            // setTextSize(float) uses scaled-pixel units. The factory's size overrides the layout's,
+            // unless it is 0 or less, in which case the layout's size stays.
+            if (mTitleTextSizeSp > 0) {
+                titleTextView.setTextSize(mTitleTextSizeSp);
+            }
         }
 
         @Override
